The benefit list for a membership rank can only display items. Tapping a benefit does nothing, so the member centre cannot open the benefit or tell a user who has not reached that rank that it is still locked. The only sign of the locked state is an icon, so any screen that reacts to it has to repeat the rank comparison itself. The list should report taps on a benefit along with whether it was shown as locked. The lock rule should be available from one place, and lists that do not handle taps should behave as they do now.

Today the adapter binds each benefit's picture, name and type label, and colours the name and label for currentRankId. The lock icon luckIv is hidden when userRankId >= currentRankId and shown otherwise. That comparison is the whole definition of "locked", but it exists only as an inline expression inside onBindView. Nothing in the item holder reaches the item's root view, and no click handling exists anywhere. A screen that wants a tap on a locked benefit to open an upgrade hint, and a tap on an unlocked one to open the benefit, has no hook to do it. It would also have to rebuild the same rank comparison and keep it in step with the icon.

I want tap reporting that belongs to this adapter's job. Each tap should carry the entity, the bound position, and the locked state that the icon shows. I will declare a small nested listener interface, OnEquityClickListener, with one method, onEquityClick(entity, position, locked). It is set through setOnEquityClickListener and kept in a private field next to the two rank fields. I am deliberately not making callers attach listeners to views from outside. The adapter is the only place that knows both rank ids at bind time, so that is where the locked flag should be computed.

To keep the rule in one place, the comparison moves into a public isEquityLocked() that returns userRankId < currentRankId. That is the exact negation of the present hide condition. onBindView then computes a final boolean locked from it and sets luckIv to VISIBLE when locked and GONE otherwise. For a user at rank 1 viewing rank 2, the present line gives 1 >= 2 false, so the icon is VISIBLE. The new line gives 1 < 2 true, so locked is true and the icon is VISIBLE. For a user at 3 viewing rank 2, the present line gives GONE and the new one gives locked false and GONE. With equal ranks, for example 2 and 2, both versions hide the icon. The comment above the visibility line gets reworded so it describes the locked state and keeps the same two worked examples.

The same locked value that drives the icon is passed to the listener. An alternative would be to call isEquityLocked() inside onClick. That would read the rank fields at tap time, and the class comment already says that changing the setters needs a rebind. If a caller changed a rank without rebinding, the callback would then disagree with the icon the user just tapped. Capturing the value at bind time keeps the callback honest to what was on screen. The entity and position are captured the same way in final locals, because the anonymous OnClickListener needs effectively final values. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The holder needs something to attach the listener to. ItemViewHolder receives itemView in its constructor and passes it to super. I will keep my own final reference, rootView, assigned right after the super call. That way I rely only on what the file itself defines, not on a field of the base holder whose name I would otherwise be assuming. A tap anywhere on the item, including the image and both text views, is then reported once.

Recycling is the main edge case. Holders are reused, so every bind has to leave the root view in a definite state. When a listener is set, I install a fresh click listener each bind. That listener also re-checks that the field is non-null, in case the listener is cleared between bind and tap. When no listener is set, I clear the click listener and call setClickable(false). This matters because View.setOnClickListener marks a view clickable even when it is given null. Without the explicit reset, an item would keep showing press feedback after the listener was removed. It is probably true that the item layout does not itself declare its root clickable. That still has to be checked, because forcing clickable off would otherwise change how the layout behaves.

Callers that set no listener should see no difference. The member centre creates the adapter, then calls setCurrentRankId with the viewed rank's id and setUserRankId with the member's rank id. Those calls keep their signatures and effects, and without a listener their items stay non-clickable with the same icon logic. The default currentRankId of 0 also behaves as before. With userRankId also at 0, isEquityLocked() is false and the icon stays hidden, exactly as 0 >= 0 hides it today.

The captured position is the one the adapter passed into onBindView. If items are inserted or removed without a rebind, that number can go stale. The entity reference stays correct, which is why the callback carries the entity first. I am not reaching for a live-position query because that would depend on base-class API that this file does not use. The listener javadoc will say that the position is the bound one, and that the listener, like the rank setters, must be set before data is bound.

The class header comment has to grow by a sentence. It should say that taps go to an optional listener along with the bound locked state, and that without a listener the items are not clickable. The existing sentence about binding order stays true and remains.

A test should pin isEquityLocked() for user/viewed pairs of 1/2 (true), 3/2 (false) and 2/2 (false). It should also pin the bound visibility of luckIv for the same pairs. With a recording listener, a click on a bound holder should deliver the same entity, the bound position, and a locked flag equal to the icon's state. Changing a rank without a rebind should not change that flag. Binding with no listener should leave rootView not clickable. Binding again after the listener is cleared should remove the earlier click handler.

@@ -2,7 +2,9 @@
  * Lists the benefits of one rank, each with an image, a name and a type label coloured for the
  * rank being viewed. currentRankId chooses the colours, and userRankId is compared against it to
  * show or hide luckIv. onBindView reads both fields at bind time, so the setters must be called
- * before data is bound, and changing them later needs a rebind.
+ * before data is bound, and changing them later needs a rebind. Taps on an item are reported to an
+ * optional listener together with the locked state the item was bound with; without a listener the
+ * items are not clickable.
  */
 package com.ralrenia.kaiyi.c_mine.adapter.membercenter;
 
@@ -26,10 +28,19 @@
 public class RankEquityAdapter extends BaseIovAdapter<RankEquityEntity, RankEquityAdapter.ItemViewHolder> {
 
     /**
+     * Receives taps on a benefit. position is the one the item was bound at, and locked is the
+     * state its lock icon shows.
+     */
+    public interface OnEquityClickListener {
+        void onEquityClick(RankEquityEntity entity, int position, boolean locked);
+    }
+
+    /**
      * The rank whose benefits are shown; it stays 0 until setCurrentRankId is called.
      */
     private int currentRankId;
     private int userRankId;
+    private OnEquityClickListener onEquityClickListener;
 
     public RankEquityAdapter(Context context) {
         super(context);
@@ -41,6 +52,22 @@
 
     public void setUserRankId(int rankId) {
         this.userRankId = rankId;
+    }
+
+    /**
+     * Like the rank setters, this must be called before data is bound; pass null to stop handling
+     * taps.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        this.onEquityClickListener = listener;
+    }
+
+    /**
+     * Whether the benefits of the shown rank are out of the user's reach, that is whether the
+     * user's rank id is below the shown rank id.
+     */
+    public boolean isEquityLocked() {
+        return userRankId < currentRankId;
     }
 
 
@@ -65,9 +92,26 @@
         // The diamond rank uses a fixed colour for the type text; every other rank takes its
         // secondary colour from RankLevelEnum.
         holder.typeTv.setTextColor(ResourcesUtils.getColor(currentRankId == RankLevelEnum.DIAMOND.getRankId() ? R.color.clr_C9C0EF : RankLevelEnum.getRankSecondColorRes(currentRankId)));
-        // Hidden when the user's rank id is at or above the shown rank. A user at 3 viewing rank 2
-        // hides it; a user at 1 viewing rank 2 shows it.
-        holder.luckIv.setVisibility(userRankId >= currentRankId ? View.GONE : View.VISIBLE);
+        // Shown only while the benefit is locked, that is when the user's rank id is below the shown
+        // rank. A user at 3 viewing rank 2 hides it; a user at 1 viewing rank 2 shows it.
+        final boolean locked = isEquityLocked();
+        holder.luckIv.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        if (onEquityClickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            final RankEquityEntity clickedEntity = rankEquityEntity;
+            final int clickedPosition = position;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEquityClickListener != null) {
+                        onEquityClickListener.onEquityClick(clickedEntity, clickedPosition, locked);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -81,9 +125,14 @@
         TextView typeTv;
         @BindView(R2.id.product_luck_iv)
         ImageView luckIv;
+        /**
+         * The whole item, kept so taps anywhere on it can be reported.
+         */
+        final View rootView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            this.rootView = itemView;
         }
 
 
